The class has four public methods that match a value against a comma-separated list of exact or wildcard patterns: matchesCsvPatterns, matchesCsvPatternList, matchesCsvWildcard and matchesCsvPatternsNullSafe. Each carries its own full copy of the same splitting, trimming, glob-then-exact matching logic, and they differ only in how they check their arguments first. Any fix or rule change has to be made four times and kept identical by hand. The matching rules should live in one place, and every method should keep exactly the results it gives today, including how it treats null and empty values.

Four public matchers each hold a private copy of the pattern-list logic, roughly thirty lines apiece. They differ only in the guard clauses at the top. matchesCsvPatterns rejects a null or empty patterns string and a null or empty value. matchesCsvPatternList and matchesCsvWildcard reject only a null or empty patterns string. matchesCsvPatternsNullSafe rejects a null or empty patterns string and a null value, but allows an empty one.

After those guards, every copy does the same thing. If the string has no comma (character code 44), the whole string is one untrimmed pattern. If that pattern contains a '*' (code 42), it is tried with wildcardMatch, and then it is compared to the value with equals. If there is a comma, the string is split on ",", each entry is trimmed, and the same glob-then-exact test runs on each entry in order. The first hit returns true. The split array is checked for null and for zero length before the loop.

The need comes from that duplication, not from a wrong result. The matching rules are subtle. A single pattern is not trimmed, but entries in a list are. A '?' only acts as a wildcard when the entry also has a '*', because the glob test only runs for entries with a star. A string made only of commas splits to an empty array. All of this is restated four times. A change to one rule, such as trimming or which entries count as globs, would have to be copied into all four bodies without drift, and nothing in the code enforces that.

I plan a private shared matcher that holds the post-guard logic once, plus a smaller private per-entry test. Each public method keeps its own guard clauses, unchanged, and then returns the shared matcher's result. That keeps the one real difference between the four methods, their argument checks, visible at the top of each method. The rules for what counts as a match move to a single place next to wildcardMatch.

I considered merging the four public methods into one method with flags for the null and empty checks. I am rejecting that because the public names are the contract. Callers already use matchesCsvWildcard and matchesCsvPatternsNullSafe by name, and their exact treatment of "" and null is part of what callers get. Keeping the guards inline in each public method is the least surprising way to preserve that. It also avoids a boolean-parameter helper whose call sites would be hard to read.

The per-entry test keeps the present order: the glob test runs first, and only for patterns containing '*', then the exact equals comparison. Keeping that order matters for one odd case. With a null value, equals is simply false, but wildcardMatch dereferences its text argument. Today matchesCsvPatternList and matchesCsvWildcard, which never check the value, throw a NullPointerException for a null value with a starred entry. For a null value with an entry that has no star, they return false.

The shared matcher passes the value through untouched, so both outcomes stay exactly as they are. The existing doc comment on matchesCsvPatternList says wildcardMatch needs non-null text, and that stays true. Changing that behaviour is not part of this task.

The split handling keeps its meaning. If split returns null, the result is false. If it returns an empty array, the loop body never runs and the result is still false. A list made only of commas therefore gives false, as before. The explicit zero-length check was only there to reach the same false, so the loop alone is enough.

Trimming happens only on the comma path, as now. A single pattern like " a" is still compared untrimmed and does not match "a". That case is documented on matchesCsvPatterns and has to keep working.

Two examples should come out the same before and after. First, matchesCsvWildcard("x, y*", "yes"). The string has a comma, so it splits into "x" and " y*". "x" has no star and is not equal to "yes", so it fails. " y*" trims to "y*", which has a star, and wildcardMatch("yes", "y*") succeeds: 'y' matches, then the star is recorded and absorbs "es". The result is true, on both the current copies and the shared path.

Second, matchesCsvPatterns("com.a.*, com.b", "com.b"). The first entry, "com.a.*", is tried as a glob and fails at 'a' against 'b' with no earlier star to fall back on. It is also not equal to "com.b". The trimmed "com.b" then matches exactly, so the result is true either way.

The empty-value cases also stay as they are. matchesCsvWildcard("*", "") has no comma, the pattern contains a star, and wildcardMatch("", "*") is true because trailing stars are skipped. So the result is true, as today. matchesCsvPatterns("*", "") still returns false from its own guard, because that guard rejects an empty value before the shared code is reached. matchesCsvPatternsNullSafe("*", null) returns false from its null check, also before the shared code. These are exactly the three-way differences the guards exist to express.

Nothing else needs to change. wildcardMatch is untouched. isValueInCsvList stays separate because it trims even a comma-free single entry and compares decimal text, which is a different rule. Folding it in would change how it treats " 5" without a comma. The comment explaining the character codes 44 and 42 moves into the shared matcher. The note that '?' only counts alongside '*' moves into the shared matcher's doc comment, so the explanation sits where the logic now lives.

A test should pin each public method against the same table of inputs before and after. That table should include a single untrimmed pattern with surrounding spaces, a comma list with a glob entry and an exact entry, a string of only commas, a '?' pattern without a star, and an empty value against "*". The test should also confirm that matchesCsvPatternsNullSafe returns false for a null value, and that matchesCsvPatterns returns false for an empty one.

@@ -395,35 +395,7 @@
         if (patterns == null || patterns.length() == 0 || value == null || value.length() == 0) {
             return false;
         }
-        // 44 is the character code of ',' and 42 that of '*'.
-        if (patterns.indexOf(44) == -1) {
-            // An entry is tried as a glob only if it contains '*', so '?' acts as a wildcard only
-            // alongside a '*'; every entry is then also compared exactly.
-            if (patterns.indexOf(42) != -1 && wildcardMatch(value, patterns)) {
-                return true;
-            }
-            if (patterns.equals(value)) {
-                return true;
-            }
-            return false;
-        }
-        else {
-            final String[] split = patterns.split(",");
-            if (split != null) {
-                if (split.length != 0) {
-                    for (final String item : split) {
-                        final String pattern = item.trim();
-                        if (pattern.indexOf(42) != -1 && wildcardMatch(value, pattern)) {
-                            return true;
-                        }
-                        if (pattern.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        return matchesAnyCsvPattern(patterns, value);
     }
 
     // Returns 0 for no connection, 1 for Wi-Fi, 2/3/4 for 2G/3G/4G and 5 for other mobile networks.
@@ -715,32 +687,7 @@
         if (patterns == null || patterns.length() == 0) {
             return false;
         }
-        if (patterns.indexOf(44) == -1) {
-            if (patterns.indexOf(42) != -1 && wildcardMatch(value, patterns)) {
-                return true;
-            }
-            if (patterns.equals(value)) {
-                return true;
-            }
-            return false;
-        }
-        else {
-            final String[] split = patterns.split(",");
-            if (split != null) {
-                if (split.length != 0) {
-                    for (final String item : split) {
-                        final String pattern = item.trim();
-                        if (pattern.indexOf(42) != -1 && wildcardMatch(value, pattern)) {
-                            return true;
-                        }
-                        if (pattern.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        return matchesAnyCsvPattern(patterns, value);
     }
 
     /**
@@ -842,32 +789,7 @@
         if (patterns == null || patterns.length() == 0) {
             return false;
         }
-        if (patterns.indexOf(44) == -1) {
-            if (patterns.indexOf(42) != -1 && wildcardMatch(value, patterns)) {
-                return true;
-            }
-            if (patterns.equals(value)) {
-                return true;
-            }
-            return false;
-        }
-        else {
-            final String[] split = patterns.split(",");
-            if (split != null) {
-                if (split.length != 0) {
-                    for (final String item : split) {
-                        final String pattern = item.trim();
-                        if (pattern.indexOf(42) != -1 && wildcardMatch(value, pattern)) {
-                            return true;
-                        }
-                        if (pattern.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        return matchesAnyCsvPattern(patterns, value);
     }
 
     /**
@@ -928,32 +850,43 @@
         if (value == null) {
             return false;
         }
+        return matchesAnyCsvPattern(patterns, value);
+    }
+
+    /**
+     * Shared body of the comma-separated matchers, run after each caller's own checks on patterns
+     * and value; patterns must be non-null. Without a comma the whole string is one untrimmed
+     * pattern; with commas each entry is trimmed and entries are tried in order until one matches.
+     * A list of only commas splits to an empty array and gives false.
+     */
+    private static boolean matchesAnyCsvPattern(final String patterns, final String value) {
+        // 44 is the character code of ','.
         if (patterns.indexOf(44) == -1) {
-            if (patterns.indexOf(42) != -1 && wildcardMatch(value, patterns)) {
+            return matchesSinglePattern(patterns, value);
+        }
+        final String[] split = patterns.split(",");
+        if (split == null) {
+            return false;
+        }
+        for (final String item : split) {
+            if (matchesSinglePattern(item.trim(), value)) {
                 return true;
             }
-            if (patterns.equals(value)) {
-                return true;
-            }
-            return false;
-        }
-        else {
-            final String[] split = patterns.split(",");
-            if (split != null) {
-                if (split.length != 0) {
-                    for (final String item : split) {
-                        final String pattern = item.trim();
-                        if (pattern.indexOf(42) != -1 && wildcardMatch(value, pattern)) {
-                            return true;
-                        }
-                        if (pattern.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is tried as a glob only if it contains '*', so '?' acts as a wildcard only
+     * alongside a '*'; every entry is then also compared exactly. value is passed to wildcardMatch
+     * as given, so it must be non-null whenever the pattern holds a '*'.
+     */
+    private static boolean matchesSinglePattern(final String pattern, final String value) {
+        // 42 is the character code of '*'.
+        if (pattern.indexOf(42) != -1 && wildcardMatch(value, pattern)) {
+            return true;
+        }
+        return pattern.equals(value);
     }
 
     // Glob match of text against pattern, where '*' matches any run and '?' any single character.
